In single mode, refreshing the app list should leave one app checked, and it should be the selected app that comes first in the list. Today the adapter keeps whichever match the passed selection yields first. The screen passes a set, so the iteration order has nothing to do with the list, and the checked app can seem random. Outside single mode the result should stay as it is.

Today updateData clones itemList into packageNames, clears the inherited selection and walks selectedItem. Each name that itemList contains is added to selected. When singleMode is on and lockedMode is off, the loop breaks after the first hit. So the survivor is the first match in the order selectedItem is iterated. The doc comment states this openly with its example: list [a,b] and selection [c,b,a] keep just b.

The trouble is where that order comes from. The fragment calls updateData with Collections.unmodifiableSet(appFilter.packages). That set is probably a hash set, so its order depends on hash codes and table size, not on the list or on when the user picked the apps. In single mode the app left checked after a refresh is therefore effectively arbitrary. It can also change when the stored set is rebuilt with a different capacity. The user sees one checked row and cannot predict which one it will be.

The fix is to drive the loop from itemList and ask selectedItem whether each name is selected. Then "first" means the first row in the list the user is looking at, which is deterministic whatever collection type the caller passes. I considered sorting or copying the selection into a list first. That still leaves the result tied to the selection and not to the displayed rows, and it costs an extra allocation. Walking the list is simpler. It also turns the membership test into a contains call on the caller's set, not a linear search of the ArrayList for every selected name. I keep the break for single mode and the singleMode/lockedMode condition exactly as they are.

With the roles swapped, a list that holds the same package twice would try to add it twice. I guard against that with the inherited isSelected, which getView already uses, so the result never depends on what kind of collection selected is. Outside single mode, the same set of names survives as before: every selected name that appears in the new list. Names in selectedItem that are not in itemList are still dropped, and an empty selection still yields an empty one. The doc comment's example is now wrong and has to change, and I add a short comment at the loop explaining why it walks the list.

Example values: list [a,b], selection [c,b,a], single mode on. The current lines keep b, because b is the first selection entry found in the list. The new lines keep a, because a is the first row whose name is selected. With single mode off, both versions keep a and b. A test should pin the single-mode case with a selection whose order differs from the list, and check that the list's order wins. It should also cover a list with a duplicated selected name, and check that selection outside single mode still holds every matching name.

@@ -165,7 +165,8 @@
 	/**
 	 * Keeps a copy of itemList, so later changes by the caller do not reach the adapter. Only
 	 * selected names present in the new list survive. In single mode (singleMode on, lockedMode
-	 * off), only the first match is kept: list [a,b] with selection [c,b,a] keeps just b.
+	 * off), only the selected name that comes first in itemList is kept: list [a,b] with
+	 * selection [c,b,a] keeps just a.
 	 */
 	public final void updateData(ArrayList<String> itemList,
 			Collection<String> selectedItem) {
@@ -173,8 +174,11 @@
 		boolean singleMode = AppPrefs.get().singleMode
 				&& !AppPrefs.get().lockedMode;
 		selected.clear();
-		for (String v : selectedItem) {
-			if (itemList.contains(v)) {
+		// Walks the list rather than the selection, so in single mode the survivor follows the
+		// order the rows are shown in and not the iteration order of selectedItem, which for a
+		// hash set has nothing to do with the list.
+		for (String v : itemList) {
+			if (selectedItem.contains(v) && !isSelected(v)) {
 				selected.add(v);
 				if (singleMode) {
 					break;
